In the project request search action, the same local names stand for different things at different points. The search text starts as the raw form value, becomes the cleaned display text, and after the request attribute is set may turn into the raw request parameter, which is only logged. The forward name begins as null and is looked up twice. A reader has to trace every assignment to know what a name holds. Please make each name mean one thing throughout. The attributes, log messages, returned forward and failure on a missing mapping must stay as they are.

The trouble in execute is reuse of locals. searchText is assigned from the form, then overwritten by trim and by two replace calls, then stored as the request attribute, and then, if it is still null, overwritten again with request.getParameter("searchText"). The attribute and the log calls therefore both mention searchText but do not always mean the same value. The order of statements is the only thing that keeps the fallback out of the attribute, and nothing at the fallback itself says so.

The forward has the same habit on a smaller scale. forwardTo is declared as null at the top, gets its only real value much further down, and is used for two identical findForward calls. path is taken from af and then reassigned with the query text appended. None of these steps needs a variable that changes, so I want each local assigned once, where its value is known.

For the text I use three names: formText for what the form gives, searchText for the value that goes into the attribute, and loggedText for what the later FINE messages print. The trimming and the two replacements become a small private static method, toDisplayText, because they are one conversion that reads well as a single chained expression. I keep the null decision in execute rather than inside that method, so the rule that a null form value yields a null attribute stands right where searchText is defined. Moving the parameter fallback up into the definition of searchText would be shorter still, but it would put the parameter into the attribute, and that is a different result.

Take a form value of " <b>printer ". Today trim gives "<b>printer" and the replacements give "&lt;b&gt;printer", which is both stored and logged. With the new lines formText keeps the original, searchText is "&lt;b&gt;printer", and loggedText is the same string, so the attribute and the messages match what they were. An empty or blank form value becomes an empty string, which is not null, so the parameter is not consulted in either version.

The more interesting input is a null form value with a request parameter of " <x> ". Today the attribute is set to null and searchText then becomes " <x> ", untrimmed and unreplaced, for the log calls only. Under the new lines searchText stays null, the attribute is null, and loggedText is " <x> ". That combination is probably rare, since the form is probably filled from the same parameter, but I have no reason to alter it. If both are null, the attribute and the logged value are both null, as now.

On the forward side, I look it up once and return af. Both present calls pass the same name to the same mapping, so they should give the same object; I am relying on the ordinary Struts lookup there. The built path is still not used for the returned forward, and it is tempting to drop it. I leave it, because af.getPath() is what makes a missing mapping fail with a NullPointerException, and without it the action would quietly return null. So path becomes one expression, and the comment about the missing name moves next to the lookup it describes. The PROJECTID parameter is still read before the lookup.

A test should pin the attribute rather than the locals: "&lt;b&gt;printer" for the first example, and null for a null form value even when the searchText parameter is present. It should also check that the returned forward is the one mapped as "requestSearchProjView" with its path unchanged, and that a mapping without that name still throws. Capturing the FINE records for the null form case would guard the fallback, which is the part most easily lost when someone next tidies these names.

@@ -24,41 +24,39 @@
 {
 
     private static Logger logger = Logger.getLogger(SearchPRAction.class.getName());
+
+    /*
+     * Trims the text and replaces < and > with entities, so that the page shows them as literal
+     * characters rather than markup. The text must not be null.
+     */
+    private static String toDisplayText(String text)
+    {
+        return text.trim().replace("<","&lt;").replace(">","&gt;");//No I18N
+    }
    
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException, Exception
      {
       logger.entering("SearchPRAction","execute",new Object[]{mapping, form, request, response});    //No I18N   
-        String forwardTo = null;
         SearchPRForm sform=(SearchPRForm)form;
-        String searchText=sform.getSearchText();
+        String formText=sform.getSearchText();
         String reqType=sform.getReqType();
         
-        if(searchText!=null)
-        {
-        searchText=searchText.trim();
-        // Replacing < and > with entities lets the text be shown on the page as literal characters
-        // rather than markup.
-        searchText=searchText.replace("<","&lt;");//No I18N
-        searchText=searchText.replace(">","&gt;");//No I18N
-        }
+        String searchText=(formText==null) ? null : toDisplayText(formText);
         // The attribute is set from the form value, so it stays null when the form has no search
         // text.
         request.setAttribute("searchText",searchText);  // No I18n 
-        if(searchText==null){
-         searchText=request.getParameter("searchText");   
-        }
+        // Only the logged search text falls back to the request parameter; the attribute does not.
+        String loggedText=(searchText!=null) ? searchText : request.getParameter("searchText");
         request.setAttribute("reqType",reqType);  // No I18n 
         logger.log(Level.FINE,"Module :reqType Project Request Configuration ListView{0}",reqType); //No I18N
-        logger.log(Level.FINE,"Module :searchText Project Request Configuration ListView{0}",searchText); //No I18N
+        logger.log(Level.FINE,"Module :searchText Project Request Configuration ListView{0}",loggedText); //No I18N
+        String projID = request.getParameter("PROJECTID");
         // The forward name must exist in the action mapping; if it is missing, findForward returns
         // null and af.getPath() below fails.
-        forwardTo="requestSearchProjView";//No I18N
-        String projID = request.getParameter("PROJECTID");
-        ActionForward af=mapping.findForward(forwardTo);
-        String path = af.getPath();
-        path = path+"?PROJECTID="+projID+"&TYPE="+reqType;
-        logger.log(Level.FINE,"forwardedFrom : setAttribute : {0}",searchText);//No I18N
+        ActionForward af=mapping.findForward("requestSearchProjView");//No I18N
+        String path = af.getPath()+"?PROJECTID="+projID+"&TYPE="+reqType;
+        logger.log(Level.FINE,"forwardedFrom : setAttribute : {0}",loggedText);//No I18N
         // Returns the mapping's forward, whose path has no PROJECTID or TYPE query added.
-        return mapping.findForward(forwardTo);
+        return af;
    }
 }
